On the settings screen, auto-pause delay, blink interval and brightness come both from the stored settings and from the connected device, and whichever arrives last is shown. If the stored settings load after the device has reported, an outdated value replaces the real one. An empty reading from the device also makes brightness and blink interval jump to their defaults.

A value reported by the device should survive a late or repeated load of the stored settings, and empty readings should change nothing. A setting whose stored value has since changed must still show up, and after a disconnect stored values apply again.

Three settings on this screen have two writers each. `settingsSource` posts auto-pause delay, blink interval and brightness when a `Settings` object arrives. `brightnessObserver`, `blinkIntervalObserver` and `autoPauseObserver` post the same three values when the device reports them. Both writers call `postValue` on the same `MutableLiveData`, and nothing records where the current value came from. The comment above `brightnessData` says it openly: whichever posts last sets the shown value.

That rule is wrong because the two writers are not equally reliable. The device reports the state it is actually in, while the stored settings are a copy that may be out of date. The order in which they arrive is probably down to how long each load takes. So the screen can show the right brightness and then replace it with an older one, without the user touching anything.

Here is a concrete case. The device reports a brightness of 70, so `brightnessObserver` posts 70. Then the settings load with a `brightnessLevel` of 50, so `settingsSource` posts 50, and the screen stays at 50 although the device is at 70. With the new lines, the report of 70 is remembered as coming from the device. The first stored 50 is then only recorded, and the screen keeps 70.

The second fault is in how missing values are handled. `brightnessObserver` posts `t ?: 50` and `blinkIntervalObserver` posts `t ?: 5`, so a null reading is treated as if the device had reported the default. If the stored brightness is 80 and a null reading follows, the screen goes from 80 to 50 today, and nobody has chosen 50. A null reading carries no information, so it should leave the 80 alone.

`settingsSource` has a similar problem. When it succeeds with a null `Settings`, it posts 30, 5 and 50. That is a sensible fallback while nothing else is known, and I keep it for that case. Once the device has reported a value, however, a missing stored value must not replace it with a default.

The simplest remedy would be to let the device win unconditionally until it disconnects. I decide against it because of saved changes. Suppose the device has reported 70, and the user then saves 80. If the device does not echo the new value, the screen would ignore the stored 80 and stay at 70. Whether the device always echoes a write is something I would have to check in the module that feeds these observers, and I do not want the fix to depend on it.

So the rule has one more condition. After a device report, a stored value is shown only if it differs from the stored value seen before it. With stored 50, device 70 and then stored 80, the 80 differs from 50 and is posted. If stored 80 arrives once more, it is unchanged and nothing is posted. If no stored value came before the report, the first one after it has no predecessor to compare with, so it is recorded without being shown, which is exactly the late-load case.

This condition has a cost that I accept. If the stored settings are delivered twice with different values, for example first from a cache and then from a server, the second one counts as a change and is shown over the device's value. From these lines I cannot tell such a refresh from a saved change. Losing a change the user has just made seems the worse mistake, and the next device report corrects the display anyway.

The rule needs a little state per setting: whether the device has reported, and the last stored value. Keeping that as six loose fields next to three copies of the same condition would invite them to drift apart. I put it into a small private nested class, `DeviceSetting`, which owns the `MutableLiveData`, the default and the decision. The defaults 30, 5 and 50 then each stand in one place instead of being repeated in the declarations, in `settingsSource` and in two of the observers.

The public surface has to stay as it is. `autoPauseDelayData`, `blinkIntervalData` and `brightnessData` keep their names and types and simply refer to the `data` of their `DeviceSetting`. The aliases `autoPauseDelay`, `blinkInterval`, `brightness` and `seekBarValue` therefore still point to the same objects as before. `SettingsSeekBarListener` calls `needsFirmwareUpdate` on this view model, and this change does not concern that function. Each `DeviceSetting` has to be declared before the field that reads its `data`, because Kotlin initialises properties in order.

The remembered state must not outlive the connection. If the device has reported 70 and is then disconnected, its report says nothing about the device connected next, whose stored settings should be shown. `disconnectSource` is where a successful disconnect arrives, so it clears all three settings there. It does this before it sets `resetEvent.value`, because setting a value directly can run observers synchronously, and they should already find the state cleared. The displayed numbers are not touched at that point; only the precedence is reset.

Threading needs no extra protection. The new fields are read and written only from `LiveData` observer callbacks, which run on the main thread, and `disconnectSource` already relies on that by setting `value` directly. The values themselves are still published with `postValue`. If a device report of 70 and a stored 50 arrive before the posted value is delivered, the 50 is no longer posted at all, so the 70 is what gets through.

Three comments become false and have to follow the code. The file header says that both routes post into the same fields, and the one above `brightnessData` says the last post wins. The one above `autoPauseObserver` describes a plain copy into the field `settingsSource` also writes. Each should now state the precedence or point to the class that holds it, since a reader would otherwise assume the old race is intended.

Tests should pin the sequences rather than single calls. Device 70 then stored 50 must show 70, and a following stored 80 must show 80. Stored 80 then a null reading must still show 80. A null `Settings` with no device report must still give 30, 5 and 50, and after a device report it must change nothing. Finally, device 70, a successful disconnect and then stored 50 must show 50. The same sequences should run for blink interval, and for auto-pause delay except for the null reading, because its report comes inside a `DeviceStatus`.

@@ -3,9 +3,11 @@
  * auto-pause delay, blink interval, brightness, device name, last device event, firmware update
  * flag, reset events and error messages. Values arrive by two routes: Resource LiveData held in
  * properties delegated to LiveDataProperty with a DefaultSuccessObserver source each, and plain
- * Observers registered with lorsalinModule in init. Both routes post into the same MutableLiveData
- * fields, which the screen reads through aliases and getters. onCleared detaches the five sources
- * and the four lorsalinModule observers.
+ * Observers registered with lorsalinModule in init. Auto-pause delay, blink interval and brightness
+ * arrive by both routes; a DeviceSetting for each decides which value is shown, so that a late load
+ * of the stored settings does not replace what the device has reported. The screen reads the
+ * MutableLiveData fields through aliases and getters. onCleared detaches the five sources and the
+ * four lorsalinModule observers.
  */
 package app.settings
 
@@ -57,7 +59,8 @@
     var device: DeviceInfo? = null
 
     // ----- LiveData for the Device section
-    private val autoPauseDelayData = MutableLiveData<Int>(30)
+    private val autoPauseSetting = DeviceSetting(30)
+    private val autoPauseDelayData = autoPauseSetting.data
     /**
      * The public alias and the getter return the same object as the private field, so a post
      * through either reaches every reader.
@@ -67,17 +70,19 @@
         return autoPauseDelayData
     }
 
-    private val blinkIntervalData = MutableLiveData<Int>(5)
+    private val blinkIntervalSetting = DeviceSetting(5)
+    private val blinkIntervalData = blinkIntervalSetting.data
     @JvmField val blinkInterval = blinkIntervalData
     fun getBlinkInterval(): LiveData<Int>? {
         return blinkIntervalData
     }
 
-    /**
-     * brightnessData, brightness and seekBarValue are one object, and both settingsSource and
-     * brightnessObserver post into it, so whichever posts last sets the shown value.
-     */
-    @JvmField val brightnessData = MutableLiveData<Int>(50)
+    private val brightnessSetting = DeviceSetting(50)
+    /**
+     * brightnessData, brightness and seekBarValue are one object. Both settingsSource and
+     * brightnessObserver feed it through brightnessSetting, which decides whose value is shown.
+     */
+    @JvmField val brightnessData = brightnessSetting.data
     @JvmField val brightness = brightnessData
     @JvmField val seekBarValue = brightnessData
     fun getBrightness(): LiveData<Int>? {
@@ -130,11 +135,15 @@
 
     // region Sources
 
+    /**
+     * Hands over the stored values without defaults: a missing value falls back to the default only
+     * while the device has not reported one, and DeviceSetting takes care of that.
+     */
     private val settingsSource = DefaultSuccessObserver<Settings?>(
             null, null, { settings: Settings? ->
-                autoPauseDelayData.postValue(settings?.autoPauseDelay ?: 30)
-                blinkIntervalData.postValue(settings?.blinkIntervalValue ?: 5)
-                brightnessData.postValue(settings?.brightnessLevel ?: 50)
+                autoPauseSetting.onStoredValue(settings?.autoPauseDelay)
+                blinkIntervalSetting.onStoredValue(settings?.blinkIntervalValue)
+                brightnessSetting.onStoredValue(settings?.brightnessLevel)
             }, null, { error: Error? -> postError(error) }, 0
     )
 
@@ -152,11 +161,19 @@
     )
 
     /**
+     * Drops what the disconnected device has reported, so that the stored settings of the next one
+     * are shown again. This comes before the event, whose observers may run at once.
+     *
      * Sets value directly rather than calling postValue, and LiveData allows that only on the main
      * thread.
      */
     private val disconnectSource = DefaultSuccessObserver<Boolean?>(
-            null, null, { _: Boolean? -> resetEvent.value = null },
+            null, null, { _: Boolean? ->
+                autoPauseSetting.onDeviceDisconnected()
+                blinkIntervalSetting.onDeviceDisconnected()
+                brightnessSetting.onDeviceDisconnected()
+                resetEvent.value = null
+            },
             null, { error: Error? -> postError(error) }, 0
     )
 
@@ -182,20 +199,23 @@
         lastDeviceEvent.postValue(t)
     }
 
+    /**
+     * A null reading is passed on as it is; DeviceSetting ignores it and keeps the shown value.
+     */
     private val brightnessObserver = Observer<Int?> { t ->
-        brightnessData.postValue(t ?: 50)
+        brightnessSetting.onDeviceValue(t)
     }
 
     private val blinkIntervalObserver = Observer<Int?> { t ->
-        blinkIntervalData.postValue(t ?: 5)
-    }
-
-    /**
-     * Copies the auto-pause timer from each device status into the same field that settingsSource
-     * also writes.
+        blinkIntervalSetting.onDeviceValue(t)
+    }
+
+    /**
+     * Reports the auto-pause timer from each device status to the same setting that settingsSource
+     * feeds with the stored value.
      */
     private val autoPauseObserver = Observer<DeviceStatus> { t ->
-        autoPauseDelayData.postValue(t.autoPauseTimerInMinutes)
+        autoPauseSetting.onDeviceValue(t.autoPauseTimerInMinutes)
     }
 
     // endregion
@@ -245,6 +265,58 @@
         lorsalinModule.removeDeviceStatusObserver(autoPauseObserver)
     }
 
+    /**
+     * One setting that arrives both from the stored settings and from the connected device.
+     *
+     * The device knows its own state, so a value it has reported is kept when the stored settings
+     * load late or load again. A stored value replaces it only if it differs from the stored value
+     * seen before, because then the setting has been changed in the meantime.
+     *
+     * All functions are called from LiveData observers and therefore on the main thread.
+     */
+    private class DeviceSetting(private val defaultValue: Int) {
+
+        val data = MutableLiveData<Int>(defaultValue)
+
+        private var isReportedByDevice = false
+        private var lastStoredValue: Int? = null
+
+        fun onStoredValue(value: Int?) {
+            if (!isReportedByDevice) {
+                lastStoredValue = value
+                data.postValue(value ?: defaultValue)
+                return
+            }
+            if (value == null) return
+
+            // The first stored value after a report has nothing to be compared with. It is only
+            // remembered, since it may well be older than the report.
+            val previousValue = lastStoredValue
+            lastStoredValue = value
+            if (previousValue != null && previousValue != value) {
+                data.postValue(value)
+            }
+        }
+
+        /**
+         * A null reading says nothing about the device, so it neither changes the shown value nor
+         * counts as a report.
+         */
+        fun onDeviceValue(value: Int?) {
+            if (value == null) return
+            isReportedByDevice = true
+            data.postValue(value)
+        }
+
+        /**
+         * Leaves the shown value alone; only the next stored value is free to replace it.
+         */
+        fun onDeviceDisconnected() {
+            isReportedByDevice = false
+            lastStoredValue = null
+        }
+    }
+
     // Returns 0 when the device firmware is at least 3.38, otherwise 1
     fun needsFirmwareUpdate(): Int {
         // For example, a null device gives "0", which is not at least 3.38, so the result is 1;
